The template test checks list and generation requests only by looking at the tail of everything the server has received. Requests from before the tap count towards the wait, and extra requests go unnoticed. It should check exactly the requests this test's taps cause.

The test waits until the server holds at least five template/list.action requests, then compares the last five types with 1 to 5. Both the wait and the comparison use the server's whole history, not the requests caused by opening the template tab. Suppose two list requests of type 1 were already recorded. The wait then passes once only three page requests have arrived. The last five types would then read 1, 1, 1, 2, 3, and the test fails for a reason that has nothing to do with the pages. The tail comparison also hides a page that asks twice, because a sixth request simply pushes the oldest one out of view. The generation check has the same shape: it takes the last normalGeneration request and never confirms that the tap sent one. If no request was sent, it either reads a stale one or fails with an index error instead of a clear assertion.

I will record how many requests of each kind exist before the matching tap and measure from there. For the list requests, the wait becomes listsBefore + 5. The types are compared from index listsBefore to the end. With two earlier requests, the wait now holds until seven requests exist, and the comparison looks only at entries 2 to 6. It also insists that there are exactly five of them, so a duplicate page request now fails where it used to be masked. For generation, I count the requests before making_button is clicked. I then assert there is exactly one more and read the request at the old count.

I prefer counting over clearing the server's record, because other parts of the harness probably rely on that history. Counting also keeps the test from depending on anything besides server.received. The list count is a local int that a waitFor lambda captures, so it stays effectively final. The comments that talk about "the last five" and "the last request" become false and need rewording. When no requests came earlier, the counts are zero and the checks behave as before, only more strictly.

@@ -34,10 +34,13 @@
     public void templatePagesListNewestFirstAndMakeCodeOnTheChosenTemplate() throws Exception {
         int userId = loggedIn("13800001401");
         HomePageActivity home = start(HomePageActivity.class);
+        // Requests made before the tab opens are counted so they are neither mistaken for the pages'
+        // requests nor compared below.
+        int listsBefore = server.received("template/list.action").size();
         home.findViewById(R.id.v_template).performClick();
-        // Waiting for five list requests means every page has asked for its type before the titles
-        // and types are read.
-        waitFor(() -> server.received("template/list.action").size() >= 5);
+        // Waiting for five new list requests means every page has asked for its type before the
+        // titles and types are read.
+        waitFor(() -> server.received("template/list.action").size() >= listsBefore + 5);
 
         // Five titled pages, one request per type.
         List<String> titles = new ArrayList<>();
@@ -45,9 +48,9 @@
         assertEquals(List.of("表白", "节日", "卡通", "搞怪", "节日"), titles);
         List<String> types = new ArrayList<>();
         for (Map<String, String> f : server.received("template/list.action")) types.add(f.get("imageModeType"));
-        // Only the last five requests are compared, so any earlier list requests are ignored.
-        // Those five must carry types 1 to 5, in that order.
-        assertEquals(List.of("1", "2", "3", "4", "5"), types.subList(types.size() - 5, types.size()));
+        // Only the requests made since the tab opened are compared: there must be exactly five, and
+        // they must carry types 1 to 5, in that order.
+        assertEquals(List.of("1", "2", "3", "4", "5"), types.subList(listsBefore, types.size()));
 
         // The first page lists type 1 newest (last) first, named from the picture files.
         ViewPager pager = home.findViewById(R.id.In_ViewPager);
@@ -68,12 +71,15 @@
         types9.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Grid_Layout).performClick();
         MakingQRcodeActivity maker = follow(MakingQRcodeActivity.class);
         ((TextView) maker.findViewById(R.id.making_edit)).setText("模板上的码");
+        int madeBefore = server.received("qrcode/normalGeneration.action").size();
         maker.findViewById(R.id.making_button).performClick();
         waitFor(() -> nextStartedIs(GenerateQRcodeActivity.class));
         List<Map<String, String>> made = server.received("qrcode/normalGeneration.action");
-        // The last normalGeneration request is the one just made. ewmX 100 and ewmY 250 are the
-        // chosen template's place, and rwmaUserid must equal the logged-in user's id.
-        Map<String, String> sent = made.get(made.size() - 1);
+        // Exactly one normalGeneration request comes from the tap, and it is the one checked. ewmX
+        // 100 and ewmY 250 are the chosen template's place, and rwmaUserid must equal the logged-in
+        // user's id.
+        assertEquals(madeBefore + 1, made.size());
+        Map<String, String> sent = made.get(madeBefore);
         assertEquals("红心告白", sent.get("bgImgFileName"));
         assertEquals("100", sent.get("ewmX"));
         assertEquals("250", sent.get("ewmY"));
